When the banner becomes visible before anyone has registered an action listener, the show event is lost: the impression is recorded, but a listener registered afterwards never gets onViewShow for it. A listener that arrives late should still be told once about the current ad's show. It should hear nothing for an ad that has since been replaced or hidden. Listeners registered beforehand must see no difference.

updateVisibility asks the tracker for an impression and, only when trackImpression returns true, looks at mViewActionListener. If that field is null at this moment, nothing happens and nothing is remembered. The true result has been used up, and since trackImpression probably answers true only once per bound ad, later visible updates do not reach the callback either. Both listener setters merely assign the field, so registering a listener afterwards cannot recover the event. The outcome depends on the order of two calls that nothing in this class forces into a particular order.

I want to separate the fact that a show was recorded from the act of telling someone. A boolean records that a show is still undelivered, and a small private helper delivers it when a listener is present. updateVisibility sets the flag on a true result and then calls the helper; both setters call it too. Asking for the impression only when a listener exists would be shorter, but it would make the recorded impression depend on an optional observer, which is worse than the present fault. Delivering only on the next visible update would also be incomplete, because that update may never come.

Take a banner with an ad, no listener, and trackImpression returning true. Today updateVisibility(false) makes no callback, and a following setViewActionListener(listener) makes none either: zero onViewShow calls. With the flag, the first call leaves it true, and the setter delivers exactly one onViewShow and clears it. If the listener is registered first, updateVisibility sets the flag and delivers within the same call, so there is one callback at the same point as now. If trackImpression returns false and nothing is pending, there is still no callback.

A pending show must not outlive the ad it belongs to. If ad A is shown unobserved and bindAd then receives ad B, a listener registered next would hear about a show before B has had its own impression, so bindAd clears the flag. The branch that sets the view to GONE clears it as well. Passing null to setMViewActionListener delivers nothing and leaves a pending show waiting. The helper clears the flag before calling out, so a listener that calls back into the view cannot trigger a second delivery. Code that assigns the public field directly skips the setters, but the next visible update still delivers to it.

The visible consequence for callers is that either setter may now invoke onViewShow synchronously, so a listener has to be ready when it is handed over. ImageNoteAdvertBannerView and VideoNoteAdvertBannerView supply the layout, tracker and styling, and none of those contracts change. Tests should pin down one delivery through each setter, no repeat when a second listener replaces the first, and silence after a rebind or a hide. How trackImpression behaves when the same ad is bound again still has to be checked.

@@ -77,6 +77,8 @@
 		Intrinsics.checkParameterIsNotNull(adBannerBean, "adBannerBean");
 		mPresenter.bindAd(adBannerBean);
 		mAdvertBannerTracker.bindAd(adBannerBean);
+		// An undelivered show belongs to the previously bound ad.
+		mViewShowPending = false;
 	}
 
 	/**
@@ -108,6 +110,7 @@
 
 	public final void setMViewActionListener(AdvertViewActionListener listener) {
 		this.mViewActionListener = listener;
+		deliverPendingViewShow();
 	}
 
 	/**
@@ -130,15 +133,28 @@
 			setVisibility(View.VISIBLE);
 			applyVisibility(isForceVisible);
 
-			// onViewShow fires only when trackImpression returns true, not on every visible
-			// update.
+			// onViewShow fires once for each time trackImpression returns true, not on every
+			// visible update. Without a listener the show stays pending until one is set.
 			if (mAdvertBannerTracker.trackImpression()) {
-				if (mViewActionListener != null) {
-					mViewActionListener.onViewShow(this);
-				}
+				mViewShowPending = true;
 			}
+			deliverPendingViewShow();
 		} else {
+			mViewShowPending = false;
 			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while an impression has been recorded that no listener has been told about yet.
+	 */
+	private boolean mViewShowPending;
+
+	private void deliverPendingViewShow() {
+		if (mViewShowPending && mViewActionListener != null) {
+			// Cleared first, so a listener calling back into this view is not notified twice.
+			mViewShowPending = false;
+			mViewActionListener.onViewShow(this);
 		}
 	}
 
@@ -162,6 +178,7 @@
 	public void setViewActionListener(@NonNull AdvertViewActionListener listener) {
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		this.mViewActionListener = listener;
+		deliverPendingViewShow();
 	}
 
 	/**
